The horizontal list always packs its rows edge to edge. Each row starts exactly where the previous one ends, so any screen that wants some space between items has to build margins or padding into every row layout it inflates. The image strip and the data strip both run into this.

The list itself should support an optional, fixed horizontal gap in pixels between neighbouring rows. It can be set from code and defaults to no gap, so existing screens look unchanged. Scrolling limits must respect the gap, and taps that land in a gap must not count as item clicks.

Today `onLayout` walks the children with a running `x` that starts at `getPaddingLeft()`. It lays each child out at its measured width and then advances `x` by exactly that width. The comment there says so plainly: rows abut with no gaps. The only way for a caller to get breathing room between items is to bake it into each row, either as padding inside the row view or as a margin. Plain `ViewGroup.LayoutParams` carry no margins, and this layout would ignore them anyway. Padding inside the row enlarges the row's hit area, so a tap on the visual gap still counts as a click on the row. That is awkward for strips of thumbnails, where the gap is meant to be dead space.

I want a single spacing value held by the view, in pixels, with 0 as the default. Callers pass whatever they have already converted from dp. `onLayout` adds it between rows. Because the default is 0, every existing screen gets the same child positions as before. The adapters and the `setAdapter` calls need no change, and item clicks by position, as the tests perform them, are untouched.

The placement rule is the heart of it. A gap goes between rows and only between rows. Nothing is added before the first row, whose left edge stays at `getPaddingLeft()`. Nothing is added after the last row either. The simplest way to get that is to advance `x` by the child's measured width plus the spacing after each child. The surplus spacing after the final child is never used, because nothing is placed there.

`getMaxScrollX` computes the content extent from the last child's `getRight()`, not from `x`, so the trailing surplus never enters the scroll limit. The padding alone frames the content at both ends. I prefer this to summing widths separately, because it keeps a single source of truth for where content ends. The drag clamp and the fling bounds, which both call `getMaxScrollX`, pick up the gaps automatically.

I considered putting the gap into measurement instead, by widening each child or wrapping it. That would change the child views' own sizes and would leak into whatever the adapter's row layouts do with their width. Positioning is the right layer for this. It is also why the setter only needs `requestLayout()` and `invalidate()`: the row sizes do not depend on the spacing, only their lefts do.

Changing the spacing while scrolled near the end can shrink the content so that the current `scrollX` lies past the new limit. `onLayout` already ends by clamping `getScrollX()` to `getMaxScrollX()` when rows get fewer, and the same clamp covers a smaller gap. So the setter can rely on it rather than scrolling by itself.

The setter also returns early when the value is unchanged, to avoid a pointless layout pass. It rejects negative values with an `IllegalArgumentException`. A negative gap would make rows overlap, and then `performTap` would report whichever overlapping row comes first by index, which is confusing. A getter goes alongside the setter so callers and tests can read the value back.

Tap handling needs no logic change. `performTap` already compares the content-space touch point against each child's left and right bounds with a half-open interval, and ignores points that hit no row. With a gap, a point in the space between two rows falls outside both and is dropped, which is what the task asks for. The comment there already mentions gaps. I will reword it to say these are the spacing between rows, so it no longer reads as a theoretical case. The file-level comment that describes `onLayout` placing rows at their measured widths also needs a word about the optional spacing, or it will be incomplete.

For a concrete case, take three rows each measured 200 px wide, no padding, and a view 500 px wide. Under the present lines their lefts are 0, 200 and 400, the last right edge is 600, and `getMaxScrollX` gives 100. With spacing 16 the lefts become 0, 216 and 432, the last right edge is 632, and the limit becomes 132. A tap at content x 205 today lands inside the second row (200 up to 400) and reports position 1. With spacing 16 the same point sits in the 200 to 216 gap, hits no row, and produces no item click. A tap at 216 reports position 1 again.

A test should pin down a few things. With the default, child lefts are the running sum of widths, exactly as now. With a positive spacing, the first child's left equals the left padding, and each later left equals the previous right plus the spacing. The maximum scroll uses the last right edge with no trailing gap. Shrinking the spacing while scrolled to the end pulls `scrollX` back to the new limit after layout. A tap inside a gap does not invoke the item click listener. A negative value throws, and setting the same value twice triggers no extra layout.

@@ -1,7 +1,8 @@
 /*
  * Adapter view that lays all rows out side by side and scrolls them horizontally with drags and
  * flings. Rows are rebuilt from the adapter on the next measure or layout whenever the observer
- * has set the data-changed flag. onLayout places them left to right at their measured widths.
+ * has set the data-changed flag. onLayout places them left to right at their measured widths,
+ * separated by an optional fixed spacing in pixels that defaults to none.
  * Touch handling turns drags into scrollTo calls clamped to the content width, flings into
  * Scroller animations advanced in computeScroll, and taps into item clicks.
  */
@@ -37,6 +38,10 @@
     private float mDownX;
     private float mLastX;
     private boolean mDragging;
+    /**
+     * Horizontal gap in pixels between neighbouring rows. 0 keeps the rows abutting.
+     */
+    private int mItemSpacing;
 
     /**
      * Registered on the current adapter. Any change or invalidation marks the rows stale and
@@ -100,6 +105,32 @@
      */
     @Override
     public void setSelection(int position) {
+    }
+
+    /**
+     * Sets the horizontal gap in pixels between neighbouring rows. No gap is added before the
+     * first row or after the last one, so the padding alone frames the content. Taps that land
+     * in a gap hit no row and report no item click.
+     */
+    public void setItemSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing < 0: " + spacing);
+        }
+        if (spacing == mItemSpacing) {
+            return;
+        }
+        mItemSpacing = spacing;
+        // Only row positions change, so a new layout is enough; onLayout also pulls scrollX back
+        // if the content became narrower.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns the horizontal gap in pixels between neighbouring rows.
+     */
+    public int getItemSpacing() {
+        return mItemSpacing;
     }
 
     /** 按适配器重新生成全部行 */
@@ -169,8 +200,10 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             child.layout(x, getPaddingTop(), x + child.getMeasuredWidth(), getPaddingTop() + child.getMeasuredHeight());
-            // Rows abut with no gaps: each starts where the previous one ends.
-            x += child.getMeasuredWidth();
+            // Each row starts one spacing after the previous one ends; with spacing 0 they abut.
+            // The spacing left over after the last row is never used, because the scroll limit
+            // is taken from the last row's right edge.
+            x += child.getMeasuredWidth() + mItemSpacing;
         }
         // 行变少时不要停在内容之外
         if (getScrollX() > getMaxScrollX()) {
@@ -294,7 +327,7 @@
     private void performTap(int x, int y) {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // A tap in a gap or in padding hits no row and is ignored.
+            // A tap in the spacing between rows or in padding hits no row and is ignored.
             if (x >= child.getLeft() && x < child.getRight() && y >= child.getTop() && y < child.getBottom()) {
                 // Reports the row's index as the position, with the adapter's item id.
                 performItemClick(child, i, mAdapter.getItemId(i));
